The Limelight service configuration accepts any number for its settings and only some bad values ever surface. A list page size above the client maximum is stored quietly and fails only when a session builds its client. A browse thread count of zero, a negative retry count, a negative multipart wait or an empty partial-file extension is kept as given. Bad values should be rejected when the configuration is loaded, updated or changed in code. A failed update should leave the existing settings as they were, and every setting should be settable programmatically under the same rules.

Today initFrom reads each Limelight setting from the ConfigProps with a fixed default and stores it as is. The only range rule that exists belongs to the client builder. The initFrom comment says a page size larger than LimelightClientConfig.MAX_PAGE_SIZE (10000) makes buildClientConfig throw IllegalArgumentException, and the doUpdateFrom comment admits the value is not range-checked there either. The comment on the retry and thread counts says zero or negative values are kept as given. So the class knows where its limits are and defers every one of them to whoever uses the value.

This matters because of where the values are used. The session clones this config and later calls buildClientConfig, so a chunk-size of 20000 is read without complaint. getListPageSize returns 20000, and the failure comes only when a session connects, far from the properties that caused it. The browse thread count is passed straight into a ThreadedJobExecutor, where a count below one can hardly produce a working pool. The partial extension is appended to a path to name the in-progress file. An empty extension would make the partial name equal the final name, which defeats the point of the setting.

I want one place that states the limits and applies them every time a value enters the object. I plan a small set of private static checks that return the value they accept. That lets initFrom wrap each read in a check without changing its shape. checkListPageSize rejects anything above LimelightClientConfig.MAX_PAGE_SIZE but accepts zero or less, because the existing comment documents that as meaning the client keeps its own default of 1000. checkNotNegative, with an int and a long overload, covers the retry count, the maximum partial file size and the multipart completion wait. checkPositive covers the browse thread count. checkPartialExtension refuses null or an empty string. Each one throws IllegalArgumentException with the property name and, for the numeric checks, the offending value, so the message points straight at the key to fix.

The retry count needs care. A retry count of zero is passed in some setups today, and it must keep working. So the rule there is not negative rather than at least one. The browse pool, on the other hand, has no sensible meaning with zero threads, so that one needs at least one. The flags and the two URIs get no check. The egress URI is allowed to be null, and the API URI has a default and is parsed only when the client is built.

An alternative would be to clamp out-of-range values to the nearest legal one, for example silently reducing a page size of 20000 to 10000. I prefer rejecting them. Clamping hides a typo in a properties file, and the client builder already takes the position that an oversized page is an error, not a hint. Another alternative would be a single validate method called at the end of initFrom and doUpdateFrom. That fits initFrom, but in doUpdateFrom the fields would already be overwritten by the time it runs, so a failure would leave the object half updated.

That is the second real problem. doUpdateFrom currently calls super.doUpdateFrom first and then assigns each field in turn. Once checks exist, a bad value in the middle of an update would leave the earlier fields changed and the later ones not. I rewrite doUpdateFrom to read every value into a local, checking each one, and only then call super.doUpdateFrom and assign the fields. The locals still fall back to the current getters, so the existing behaviour holds that a key missing from the update keeps the current value. An update holding only the chunk-size key still changes only mListPageSize. Moving the super call after the checks means a rejected update also leaves the base settings alone. The base probably does not depend on the subclass having read its keys first, since the two sets of fields are independent. The component update in doUpdatedFrom is probably reached only after doUpdateFrom returns, so it should not run for a rejected update either, but that ordering in the base class still has to be checked.

Because the getters now only ever return checked values, using them as defaults in doUpdateFrom never trips a check by itself. An update that lacks a key cannot fail on that key.

initFrom is probably invoked from the base constructor, so a bad value in the constructor's Properties now surfaces as IllegalArgumentException from new LimelightServiceConfig. That is the point: the service creates the config directly from its properties, so the error appears at the moment the configuration is loaded. Defaults are all within range (10000, 15, 15, ".partial", 13000, 1800000), so a configuration without any Limelight keys behaves exactly as before.

The setters close the loop. setMaxBrowseThreadCount and setMaxJobsRetryCount currently assign anything. Left that way, they would bypass the new rules and let an invalid value reach the retry handler or the executor again. They gain the same checks. The comment above them says the other settings change only through properties, which is a real gap for code that configures a session programmatically. I add setListPageSize, setPartialExtension, setMaxPartialFileSize, setMultipartUploadEnabled, setMultipartCompletionMaxWait and setSymlinkSupport, each going through the same check as the property path, and replace that comment. The URI setters stay as they are.

Several comments become false and need mending. These are the initFrom remark that a large page size makes buildClientConfig throw, the note that the retry and thread counts are not range-checked, the doUpdateFrom note that the failure only appears in buildClientConfig, and the class header, which should mention the checks and the all-or-nothing update. In buildClientConfig I add a line saying the page size has already passed the check, so withPageSize no longer rejects it there.

Take an example. Under the current lines, properties with solrafen.limelightsession.list.chunk-size=20000 build a config whose getListPageSize returns 20000, and the IllegalArgumentException only comes from buildClientConfig. Under the new lines the constructor throws IllegalArgumentException with the message "solrafen.limelightsession.list.chunk-size must not exceed 10000, got 20000". A chunk-size of 0 is accepted in both versions.

A second example covers updates. Take a config at the default page size 10000, updated with chunk-size=500 and solrafen.limelightsession.browse.max-thread=0. Today the update leaves page size 500 and thread count 0. With the new lines, the update throws "solrafen.limelightsession.browse.max-thread must be at least 1, got 0", and the page size is still 10000 afterwards.

Tests should pin down several things. A chunk-size of 10000 loads while 10001 throws. A retry count of 0 loads while -1 throws. A thread count of 0 throws. An empty partial extension throws. A rejected update leaves every getter at its old value, including one whose key was valid in the same update. Each new setter rejects what its property rejects, and a rejected setter call keeps the previous value. The existing case that sets fifty as the chunk size, and the one that sets the six other keys to 2, .part, 999, false, 1234 and true, must still pass unchanged, since every one of those values is within range.

@@ -2,7 +2,10 @@
  * Holds the Limelight storage settings read from properties and owns an HttpClientConfig and a
  * TransferConfig built from the same Properties. initFrom reads each setting with a fixed default.
  * doUpdateFrom re-reads the settings using the current values as defaults, so keys missing from an
- * update leave those values unchanged. doToProperties writes the settings back out. clone,
+ * update leave those values unchanged. Every numeric setting and the partial extension are
+ * range-checked whenever they are read or set, and an out-of-range value is rejected with
+ * IllegalArgumentException; a rejected update leaves all settings as they were. Every setting has
+ * a setter that applies the same checks. doToProperties writes the settings back out. clone,
  * doUpdatedFrom and toProperties each also pass through to the two component configs, so their
  * state follows this object. buildClientConfig turns the API URI, the egress URI and the list page
  * size into a LimelightClientConfig for the client.
@@ -77,41 +80,62 @@
     // leaves mEgressUri null.
     mEgressUri = pProps.getStringProperty(LIMELIGHT_EGRESS_URI_PROP, null);
     mApiUri = pProps.getStringProperty(LIMELIGHT_API_URI_PROP, LIMELIGHT_DEFAULT_API_URI);
-    // The default is LimelightClientConfig.MAX_PAGE_SIZE (10000). A larger value makes
-    // buildClientConfig throw IllegalArgumentException, and zero or less leaves the client at its
-    // own default of 1000.
-    mListPageSize = pProps.getIntProperty(PROP_LIST_CHUNK_SIZE, LimelightClientConfig.MAX_PAGE_SIZE);
-    // The retry count and the browse thread count both default to 15. Neither is range-checked
-    // here, so zero or negative values are kept as given.
-    mMaxJobsRetryCount = pProps.getIntProperty(PROP_JOB_MAX_RETRY_COUNT, 15);
-    mMaxBrowseThreadCount = pProps.getIntProperty(PROP_BROWSE_MAX_THREAD_COUNT, 15);
-    mPartialExtension = pProps.getStringProperty(PROP_BROWSE_PARTIAL_EXT, ".partial");
-    mMaxPartialFileSize = pProps.getIntProperty(PROP_MAX_PARTIAL_FILE_SIZE, 13000);
+    // The default is LimelightClientConfig.MAX_PAGE_SIZE (10000). A larger value is rejected here
+    // with IllegalArgumentException, so the error shows when the config is loaded rather than later
+    // in buildClientConfig. Zero or less is accepted and leaves the client at its own default of 1000.
+    mListPageSize = checkListPageSize(
+      pProps.getIntProperty(PROP_LIST_CHUNK_SIZE, LimelightClientConfig.MAX_PAGE_SIZE));
+    // The retry count and the browse thread count both default to 15. A retry count of zero is
+    // accepted but a negative one is rejected; the browse pool needs at least one thread.
+    mMaxJobsRetryCount = checkNotNegative(PROP_JOB_MAX_RETRY_COUNT,
+      pProps.getIntProperty(PROP_JOB_MAX_RETRY_COUNT, 15));
+    mMaxBrowseThreadCount = checkPositive(PROP_BROWSE_MAX_THREAD_COUNT,
+      pProps.getIntProperty(PROP_BROWSE_MAX_THREAD_COUNT, 15));
+    mPartialExtension = checkPartialExtension(pProps.getStringProperty(PROP_BROWSE_PARTIAL_EXT, ".partial"));
+    mMaxPartialFileSize = checkNotNegative(PROP_MAX_PARTIAL_FILE_SIZE,
+      pProps.getIntProperty(PROP_MAX_PARTIAL_FILE_SIZE, 13000));
     mMultipartUploadEnabled = pProps.getBoolProperty(PROP_MULTIPART_UPLOAD_SUPPORT, true);
-    mMultipartCompletionMaxWait = pProps.getLongProperty(PROP_MULTIPART_COMPLETION_MAXWAIT, 1800000L);
+    mMultipartCompletionMaxWait = checkNotNegative(PROP_MULTIPART_COMPLETION_MAXWAIT,
+      pProps.getLongProperty(PROP_MULTIPART_COMPLETION_MAXWAIT, 1800000L));
     mSymlinkSupport = pProps.getBoolProperty(PROP_SYMLINK_SUPPORT, false);
   }
 
   @Override
   protected void doUpdateFrom(ConfigProps pProps)
   {
-    super.doUpdateFrom(pProps);
-
     // Each value falls back to its current getter, so a key missing from the update keeps the
     // value set by initFrom or by a setter. For example, an update that holds only the chunk-size
-    // key changes mListPageSize and nothing else.
-    mEgressUri = pProps.getStringProperty(LIMELIGHT_EGRESS_URI_PROP, getEgressUri());
-    mApiUri = pProps.getStringProperty(LIMELIGHT_API_URI_PROP, getApiUri());
-    // The page size is not range-checked here either. A value above 10000 is stored, and the
-    // failure only appears when buildClientConfig is called.
-    mListPageSize = pProps.getIntProperty(PROP_LIST_CHUNK_SIZE, getListPageSize());
-    mMaxJobsRetryCount = pProps.getIntProperty(PROP_JOB_MAX_RETRY_COUNT, getMaxJobsRetryCount());
-    mMaxBrowseThreadCount = pProps.getIntProperty(PROP_BROWSE_MAX_THREAD_COUNT, getMaxBrowseThreadCount());
-    mPartialExtension = pProps.getStringProperty(PROP_BROWSE_PARTIAL_EXT, getPartialExtension());
-    mMaxPartialFileSize = pProps.getIntProperty(PROP_MAX_PARTIAL_FILE_SIZE, getMaxPartialFileSize());
-    mMultipartUploadEnabled = pProps.getBoolProperty(PROP_MULTIPART_UPLOAD_SUPPORT, isMultipartUploadEnabled());
-    mMultipartCompletionMaxWait = pProps.getLongProperty(PROP_MULTIPART_COMPLETION_MAXWAIT, getMultipartCompletionMaxWait());
-    mSymlinkSupport = pProps.getBoolProperty(PROP_SYMLINK_SUPPORT, isSymlinkSupport());
+    // key changes mListPageSize and nothing else. Every value is read and checked before anything
+    // is assigned, including the base settings, so an update holding one out-of-range value throws
+    // IllegalArgumentException and leaves every setting as it was.
+    String egressUri = pProps.getStringProperty(LIMELIGHT_EGRESS_URI_PROP, getEgressUri());
+    String apiUri = pProps.getStringProperty(LIMELIGHT_API_URI_PROP, getApiUri());
+    int listPageSize = checkListPageSize(pProps.getIntProperty(PROP_LIST_CHUNK_SIZE, getListPageSize()));
+    int maxJobsRetryCount = checkNotNegative(PROP_JOB_MAX_RETRY_COUNT,
+      pProps.getIntProperty(PROP_JOB_MAX_RETRY_COUNT, getMaxJobsRetryCount()));
+    int maxBrowseThreadCount = checkPositive(PROP_BROWSE_MAX_THREAD_COUNT,
+      pProps.getIntProperty(PROP_BROWSE_MAX_THREAD_COUNT, getMaxBrowseThreadCount()));
+    String partialExtension = checkPartialExtension(
+      pProps.getStringProperty(PROP_BROWSE_PARTIAL_EXT, getPartialExtension()));
+    int maxPartialFileSize = checkNotNegative(PROP_MAX_PARTIAL_FILE_SIZE,
+      pProps.getIntProperty(PROP_MAX_PARTIAL_FILE_SIZE, getMaxPartialFileSize()));
+    boolean multipartUploadEnabled = pProps.getBoolProperty(PROP_MULTIPART_UPLOAD_SUPPORT, isMultipartUploadEnabled());
+    long multipartCompletionMaxWait = checkNotNegative(PROP_MULTIPART_COMPLETION_MAXWAIT,
+      pProps.getLongProperty(PROP_MULTIPART_COMPLETION_MAXWAIT, getMultipartCompletionMaxWait()));
+    boolean symlinkSupport = pProps.getBoolProperty(PROP_SYMLINK_SUPPORT, isSymlinkSupport());
+
+    super.doUpdateFrom(pProps);
+
+    mEgressUri = egressUri;
+    mApiUri = apiUri;
+    mListPageSize = listPageSize;
+    mMaxJobsRetryCount = maxJobsRetryCount;
+    mMaxBrowseThreadCount = maxBrowseThreadCount;
+    mPartialExtension = partialExtension;
+    mMaxPartialFileSize = maxPartialFileSize;
+    mMultipartUploadEnabled = multipartUploadEnabled;
+    mMultipartCompletionMaxWait = multipartCompletionMaxWait;
+    mSymlinkSupport = symlinkSupport;
   }
 
   @Override
@@ -136,6 +160,50 @@
     pProps.setProperty(PROP_SYMLINK_SUPPORT, String.valueOf(isSymlinkSupport()));
   }
 
+  /**
+   * Checks a list page size. A value above LimelightClientConfig.MAX_PAGE_SIZE is rejected because
+   * the client builder refuses it; zero or less is accepted and leaves the client at its own default.
+   */
+  private static int checkListPageSize(int pPageSize)
+  {
+    if (pPageSize > LimelightClientConfig.MAX_PAGE_SIZE)
+      throw new IllegalArgumentException(PROP_LIST_CHUNK_SIZE + " must not exceed "
+        + LimelightClientConfig.MAX_PAGE_SIZE + ", got " + pPageSize);
+    return pPageSize;
+  }
+
+  private static int checkNotNegative(String pName, int pValue)
+  {
+    if (pValue < 0)
+      throw new IllegalArgumentException(pName + " must not be negative, got " + pValue);
+    return pValue;
+  }
+
+  private static long checkNotNegative(String pName, long pValue)
+  {
+    if (pValue < 0L)
+      throw new IllegalArgumentException(pName + " must not be negative, got " + pValue);
+    return pValue;
+  }
+
+  private static int checkPositive(String pName, int pValue)
+  {
+    if (pValue < 1)
+      throw new IllegalArgumentException(pName + " must be at least 1, got " + pValue);
+    return pValue;
+  }
+
+  /**
+   * The partial extension is appended to a path to name the in-progress file, so it must not be
+   * null or empty, or the partial name would equal the final name.
+   */
+  private static String checkPartialExtension(String pExtension)
+  {
+    if (pExtension == null || pExtension.isEmpty())
+      throw new IllegalArgumentException(PROP_BROWSE_PARTIAL_EXT + " must not be empty");
+    return pExtension;
+  }
+
   public String getEgressUri()
   {
     return mEgressUri;
@@ -258,6 +326,7 @@
     // Each call builds a new LimelightClientConfig from the current URIs and page size; for
     // example, a page size of 500 becomes a client page size of 500. The page size is the only
     // builder option set, so the download not-found retry count stays at its client default of 5.
+    // The page size has already passed checkListPageSize, so withPageSize does not reject it here.
     // URISyntaxException comes from parsing either URI once a trailing separator has been added.
     return LimelightClientConfig
       .builder(mApiUri, mEgressUri)
@@ -266,16 +335,51 @@
   }
 
   /**
-   * Setters exist only for the two URIs, the browse thread count and the retry count. The other
-   * settings change only through properties.
+   * Every setting has a setter. Apart from the two URIs and the two flags, each setter applies the
+   * same check as initFrom and doUpdateFrom, throwing IllegalArgumentException for a value those
+   * would reject and leaving the current value in place.
    */
   public void setMaxBrowseThreadCount(int pMaxThreads)
   {
-    mMaxBrowseThreadCount = pMaxThreads;
+    mMaxBrowseThreadCount = checkPositive(PROP_BROWSE_MAX_THREAD_COUNT, pMaxThreads);
   }
 
   public void setMaxJobsRetryCount(int pMaxJobsRetryCount)
   {
-    mMaxJobsRetryCount = pMaxJobsRetryCount;
+    mMaxJobsRetryCount = checkNotNegative(PROP_JOB_MAX_RETRY_COUNT, pMaxJobsRetryCount);
+  }
+
+  /**
+   * Set the list page size. A value above LimelightClientConfig.MAX_PAGE_SIZE is rejected; zero or
+   * less leaves the client at its own default.
+   */
+  public void setListPageSize(int pListPageSize)
+  {
+    mListPageSize = checkListPageSize(pListPageSize);
+  }
+
+  public void setPartialExtension(String pPartialExtension)
+  {
+    mPartialExtension = checkPartialExtension(pPartialExtension);
+  }
+
+  public void setMaxPartialFileSize(int pMaxPartialFileSize)
+  {
+    mMaxPartialFileSize = checkNotNegative(PROP_MAX_PARTIAL_FILE_SIZE, pMaxPartialFileSize);
+  }
+
+  public void setMultipartUploadEnabled(boolean pMultipartUploadEnabled)
+  {
+    mMultipartUploadEnabled = pMultipartUploadEnabled;
+  }
+
+  public void setMultipartCompletionMaxWait(long pMultipartCompletionMaxWait)
+  {
+    mMultipartCompletionMaxWait = checkNotNegative(PROP_MULTIPART_COMPLETION_MAXWAIT, pMultipartCompletionMaxWait);
+  }
+
+  public void setSymlinkSupport(boolean pSymlinkSupport)
+  {
+    mSymlinkSupport = pSymlinkSupport;
   }
 }
